handleEffectOp in FilterEffectSelector answers with a plain false in three different situations: the effect is a redirect effect that was forwarded elsewhere, the editor is not yet ready to take ops, or the music panel blocks op 5 and op 0. The surrounding UI cannot tell these apart, so it cannot show a fitting hint or stay quiet when a redirect is already under way. Let interested code learn which op was refused, at which position and for what reason. The return value, the existing rules and their order must stay as they are, and code that does not care must need no changes.

handleEffectOp has three early exits, and each of them is a bare `return false`. The first is taken for a redirect effect, after it is posted to the `atEmoteList` LiveData. The second is taken when `cancelableOnTouchOutside` is set and `isFirstLoad` is false. The third is taken when `hasMusicPanelShown.value` is true and the op is 5 or 0. The header comment treats all three as refusals, which is correct, but the caller receives the same value for each.

That matters because the three cases call for different reactions. A redirect has already been passed on, so a "try again" hint would be wrong there. A refusal before loading may go away by itself, while the music panel case probably needs the user to close something first. To find out which case applies, a caller would have to repeat the same conditions outside this class, in the same order, and keep that copy in step with the rules here.

The most direct alternative is to change the return type from Boolean to a richer result. handleEffectOp is public, though, and any code that uses its result as a condition would stop compiling. A property holding the last refusal would keep the signature, but it would also have to be cleared whenever an op is accepted, and a reader could still pick up a stale value. I prefer an optional listener, `onOpRefused`, which is called at the moment of refusal and leaves no state behind. It defaults to null, so existing construction and calls keep working without any setup.

The reasons go into a nested enum, `RefusalReason`, with one constant per existing exit: `REDIRECTED`, `NOT_LOADED` and `MUSIC_PANEL_SHOWN`. I do not want to hand out message text, because wording belongs to the UI. The listener also receives the op and the position, since the same reason can arise for different ops and the listener may be set by code other than the caller. It does not receive the effect model, because the op, position and reason are enough to choose a reaction.

A small private function, `refuse`, invokes the listener and returns false. Each early exit becomes `return refuse(...)` with its own constant. This keeps the report and the return value together, so a refusal added later through the same function cannot forget one of them. The conditions themselves are not touched, and neither is the order in which they are evaluated.

Take op 0 at position 3 with an ordinary effect, `cancelableOnTouchOutside` false and the music panel value true. Today the caller gets false and nothing else. With the listener set, it is called once with 0, 3 and `MUSIC_PANEL_SHOWN`, and the caller still gets false. With op 1 in the same state the panel check does not apply, because it only covers 5 and 0, so the listener is not called for that check.

The order becomes observable when more than one condition holds. Suppose op 5 arrives at position 2 while `cancelableOnTouchOutside` is true, `isFirstLoad` is false and the music panel value is also true. The present code returns at the `isFirstLoad` check and never reaches the panel check. The new code reports `NOT_LOADED` for the same reason, and only that. A redirect effect in this state is reported as `REDIRECTED`, since that branch comes first. The enum's comment states that the first applicable reason is the one given, so nobody expects a complete list.

For the redirect branch I call `refuse` after `postOrSetValue`, so that the effect has been handed over by the time the listener hears about it. The listener runs synchronously inside handleEffectOp, before it returns. Nothing in these exits remains to be done after the call, so a listener that triggers another op does not interrupt a half-finished refusal. An exception thrown by a listener does propagate to the caller, and I leave it that way instead of hiding a mistake in UI code.

Two comments need attention. The header describes when ops are refused, so it should also say that each refusal is reported along with its reason. The comment in the redirect branch says that the effect is only posted to `atEmoteList` and reported as not handled, which is no longer the whole story once the listener is told as well. Its remark that `pendingEffectInfo` is left untouched still holds there.

Tests should pin down one case per reason, checking the op, the position, the constant and the false result, and that the listener is called exactly once. One more case should set both blocking conditions and expect `NOT_LOADED`, which fixes the order. A case without a listener should still return false for each refusal, and an accepted op with a listener set should leave it uncalled. The redirect case should also check that the effect still reaches `atEmoteList`.

@@ -4,6 +4,9 @@
  * ops are refused while the view model is cancelable before the first load, or while anchorId's
  * LiveData is true for op 5 or op 0. Op 5 and op 0 apply a downloaded effect at once or defer it
  * through postWhenReady; op 1 sends a filter selection and clears isFirstLoad.
+ *
+ * Every refusal is also reported to onOpRefused, if set, together with its reason, so that the UI
+ * can tell the cases behind a false result apart.
  */
 package app.ui
 
@@ -19,21 +22,50 @@
 
 class FilterEffectSelector(val fragment: FilterEffectTabFragment) {
 
+    /**
+     * Why handleEffectOp refused an op. The checks run in the order of these constants, and only
+     * the first one that applies is reported.
+     */
+    enum class RefusalReason {
+        /** The effect is a redirect effect and was forwarded to the atEmoteList LiveData. */
+        REDIRECTED,
+
+        /** cancelableOnTouchOutside is set while isFirstLoad is false. */
+        NOT_LOADED,
+
+        /** The music panel is shown, which blocks op 5 and op 0. */
+        MUSIC_PANEL_SHOWN
+    }
+
+    /**
+     * Called synchronously with the op, the list position and the reason whenever handleEffectOp
+     * is about to return false. It is not called for accepted ops, including those whose effect is
+     * deferred until its download is ready.
+     */
+    var onOpRefused: ((op: Int, position: Int, reason: RefusalReason) -> Unit)? = null
+
+    // Reports the refusal and returns the result that handleEffectOp passes on to its caller.
+    private fun refuse(op: Int, position: Int, reason: RefusalReason): Boolean {
+        onOpRefused?.invoke(op, position, reason)
+        return false
+    }
+
     fun handleEffectOp(op: Int, position: Int, effectModel: EffectModel): Boolean {
         val isGoToCapCutEffect = effectModel.isGoToCapCutEffect
-        // Such an effect is only posted to the atEmoteList LiveData and reported as not handled,
-        // so pendingEffectInfo is left untouched.
+        // Such an effect is only posted to the atEmoteList LiveData and then refused as
+        // REDIRECTED, so pendingEffectInfo is left untouched. The listener is told after the post,
+        // when the effect has already been handed over.
         if (isGoToCapCutEffect) {
             LiveDataUtil.postOrSetValue(
                 fragment.editViewModel.atEmoteList.value as MutableLiveData<EffectModel>,
                 effectModel
             )
-            return false
+            return refuse(op, position, RefusalReason.REDIRECTED)
         } else {
             // When cancelableOnTouchOutside is set, every op is refused until isFirstLoad is true.
             if (fragment.editViewModel.cancelableOnTouchOutside) {
                 if (!fragment.isFirstLoad) {
-                    return false
+                    return refuse(op, position, RefusalReason.NOT_LOADED)
                 }
             }
             val hasMusicPanelShown =
@@ -42,7 +74,7 @@
             // A null LiveData value counts as false, so only an explicit true blocks ops 5 and 0;
             // op 1 still passes.
             if (hasMusicPanelShown.value == true && (5 == op || op == 0)) {
-                return false
+                return refuse(op, position, RefusalReason.MUSIC_PANEL_SHOWN)
             }
             val vesdkEffect = fragment.editViewModel.timelineEffects.getEffectPoints()
             val effectId = ListProtector.get(fragment.effects, position)
